The layout holder exposes its five content-tab flags (VOD, shows, news, YouTube, YouTube news) only as separate getters and setters with uneven names. Code that wants to know which tabs are on, or whether any is, must repeat an OR of five calls and remember which tab uses isX and which uses getX. Add a way to read and set a tab's visibility by naming the tab, to list the enabled tabs in a fixed order, and to ask whether any tab is enabled. The debug string should also report both YouTube flags, which it currently leaves out.

Today the class stores five independent primitive flags for tabs: showVodTab, showNewsTab, showShowsTab, showYoutubeTab and showYoutubeNewsTab. Each has its own accessors, and the naming is uneven. Vod has only isShowVodTab. News and shows have both isX and getX. The two YouTube flags have only isX. The only way to reason about "the tabs" as a group is to call those five methods one by one, and the class offers nothing that treats them as a set.

That is a real gap. The main layout screen already checks tabs in groups: vod-or-shows in one condition, youtube-or-youtube-news in another, and news on its own. Each such condition has to pick the right accessor spelling. Code that wants "is there any tab at all" or "which tabs, in a stable order" has to build that itself every time. A sixth tab would mean touching every one of those places. The knowledge of which field belongs to which tab belongs in the holder, since the holder owns the fields.

I want a small vocabulary for the tabs. A nested public enum, Tab, with VOD, SHOWS, NEWS, YOUTUBE and YOUTUBE_NEWS, gives callers a name to pass. I declare the constants in the same order the fields are declared, except that SHOWS comes before NEWS, so iterating Tab.values() gives a predictable order. On top of that I add four members. isTabVisible(Tab) reads the matching flag. setTabVisible(Tab, boolean) writes it. visibleTabs() returns a fresh list of the tabs whose flag is true, in enum order. hasVisibleTab() says whether at least one flag is true.

Each read and write goes through a switch over the enum that maps to the existing field. I considered alternatives the file itself half-suggests. One is to store the tabs in an EnumSet or a map instead of the five booleans. That would change the class's fields, and so probably the shape of what gets serialized and stored. The class is handed to SharedPreferencesHelper.putApplicationLayout and most likely comes from a server response too, so the stored format must not move. Keeping the five fields exactly as they are, and layering the tab view over them, leaves every existing getter, setter and stored value untouched.

I also pay attention to the names of the new methods. If the object is serialized with a bean-aware library, a method called getVisibleTabs or isAnyTabVisible would probably be picked up as an extra property and appear in stored JSON. visibleTabs() and hasVisibleTab() do not follow the get/is pattern. isTabVisible and setTabVisible take arguments beyond what a bean accessor has, so they are not read as properties either. That keeps the serialized shape as it is today.

Inside the switch, every enum constant has a case. I still add a default branch. In isTabVisible it throws IllegalArgumentException naming the tab, so a constant added later without a case fails loudly instead of silently reading false. In setTabVisible the default does the same. Passing a null tab makes the switch itself throw NullPointerException, which is Java's normal behaviour for a switch on a null enum. I state that in the doc comment rather than inventing a quiet fallback.

visibleTabs() builds a new ArrayList on each call. That means a new import of java.util.ArrayList next to the existing java.util.List. Returning a fresh list matters here because the class already shares its content list by reference. I don't want this new list to look like live state: changing it must not touch the flags. The doc comment says so. hasVisibleTab() loops over the same enum values and returns on the first true flag, so it agrees with visibleTabs() being non-empty without allocating.

Some comments become false and have to be mended. The class header says the class is a plain holder with no logic beyond accessors and toString. With a tab-wise read and write, that is no longer quite true, so I reword it to say the extra logic is reading and writing the five tab flags by tab. The comment on setShowYoutubeTab says the flag is read only through isShowYoutubeTab. Now isTabVisible(Tab.YOUTUBE) reads it too, so that sentence needs to mention the new route while keeping the point that there is no getX twin.

The debug string is part of the same tab story. toString lists showVodTab, showNewsTab and showShowsTab but stops there. showYoutubeTab and showYoutubeNewsTab never appear, so a logged layout cannot tell you whether the YouTube tabs were on. I append both flags after showShowsTab, just before the closing brace. Everything before them stays character for character the same, so anything that only reads the existing prefix is unaffected. This output change is one callers could notice, so the task names it.

Here is an example. Take a layout where only showVodTab and showNewsTab have been set true and the other three tab flags are at their default of false. Under the present lines, the only way to learn which tabs are enabled is isShowVodTab() true, getShowShowsTab() false, getShowNewsTab() true, isShowYoutubeTab() false and isShowYoutubeNewsTab() false. The debug string ends with ", showVodTab=true, showNewsTab=true, showShowsTab=false}". Under the new lines, visibleTabs() gives [VOD, NEWS] and hasVisibleTab() gives true. The debug string ends with ", showShowsTab=false, showYoutubeTab=false, showYoutubeNewsTab=false}".

A second example covers a freshly constructed object, where every tab flag is false. Now visibleTabs() returns an empty list and hasVisibleTab() returns false. If a caller then calls setTabVisible(Tab.YOUTUBE_NEWS, true), isShowYoutubeNewsTab() returns true, and visibleTabs() gives [YOUTUBE_NEWS]. The new methods and the old accessors look at the same field, so they can never disagree.

Nothing existing changes behaviour apart from the debug string. All the old accessors keep their names, signatures and return values. That includes the duplicated isX/getX pairs and the Boolean/boolean setter overloads for hasFeaturedContent and allowLandscapePhones. Every line the main layout screen uses today compiles and returns what it returns now. No default changes: tabs still start false, and allowLandscapeTablets still starts null. I also leave the landscape and subscribed-content flags out of the enum on purpose. They are not tabs, and folding them in would blur what visibleTabs() means.

A test should pin down several things. For each Tab constant, setTabVisible followed by the matching legacy getter returns the value set. The legacy setter followed by isTabVisible does too. visibleTabs() returns tabs in enum order, for example VOD before NEWS before YOUTUBE_NEWS when all three are on. Changing the returned list leaves the flags alone. hasVisibleTab() is false for a new object and true after any single tab is enabled. isTabVisible(null) throws NullPointerException. The debug string contains both YouTube flags with their current values.

The enum goes at the top of the class body, before the fields, so readers meet the tab names before the flags they map to. The four methods go after the last tab accessor pair and before toString, next to the accessors they wrap.

@@ -1,15 +1,29 @@
 /*
  * Carries layout options for the app: a layout type string, a list of featured content, landscape
  * permissions, and show flags for tabs, titles, watermark and subscribed content. It is a plain
- * holder with no logic beyond accessors and toString. Several flags have two getters, isX and
+ * holder whose only logic beyond accessors and toString is reading, writing and listing the five
+ * tab flags by tab. Several flags have two getters, isX and
  * getX, that return the same field. hasFeaturedContent and allowLandscapePhones each have both a
  * Boolean and a boolean setter, and both write one primitive field.
  */
 package com.garrilin.streannott.domain.reseller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationLayoutDTO {
+    /**
+     * The content tabs the layout can switch on, declared in the same order as their show flags
+     * below. Each constant maps to exactly one of those flags.
+     */
+    public enum Tab {
+        VOD,
+        SHOWS,
+        NEWS,
+        YOUTUBE,
+        YOUTUBE_NEWS
+    }
+
     private String type;
     private boolean hasFeaturedContent;
     private boolean allowLandscapePhones;
@@ -47,7 +61,8 @@
     }
 
     /**
-     * This flag is read only through isShowYoutubeTab; there is no getX twin.
+     * This flag has no getX twin; it is read through isShowYoutubeTab and, by tab, through
+     * isTabVisible(Tab.YOUTUBE).
      */
     public void setShowYoutubeTab(boolean showYoutubeTab) {
         this.showYoutubeTab = showYoutubeTab;
@@ -198,6 +213,78 @@
 
     public void setShowShowsTab(boolean showShowsTab) {
         this.showShowsTab = showShowsTab;
+    }
+
+    /**
+     * Reads the show flag that belongs to the given tab. A null tab throws NullPointerException.
+     */
+    public boolean isTabVisible(Tab tab) {
+        switch (tab) {
+            case VOD:
+                return showVodTab;
+            case SHOWS:
+                return showShowsTab;
+            case NEWS:
+                return showNewsTab;
+            case YOUTUBE:
+                return showYoutubeTab;
+            case YOUTUBE_NEWS:
+                return showYoutubeNewsTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Writes the show flag that belongs to the given tab, the same field its own setter writes.
+     * A null tab throws NullPointerException.
+     */
+    public void setTabVisible(Tab tab, boolean visible) {
+        switch (tab) {
+            case VOD:
+                this.showVodTab = visible;
+                break;
+            case SHOWS:
+                this.showShowsTab = visible;
+                break;
+            case NEWS:
+                this.showNewsTab = visible;
+                break;
+            case YOUTUBE:
+                this.showYoutubeTab = visible;
+                break;
+            case YOUTUBE_NEWS:
+                this.showYoutubeNewsTab = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns a new list of the tabs whose flag is set, in Tab declaration order. Changing the
+     * returned list does not change any flag.
+     */
+    public List<Tab> visibleTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isTabVisible(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether at least one tab flag is set, without building a list.
+     */
+    public boolean hasVisibleTab() {
+        for (Tab tab : Tab.values()) {
+            if (isTabVisible(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +304,8 @@
                 ", showVodTab=" + showVodTab +
                 ", showNewsTab=" + showNewsTab +
                 ", showShowsTab=" + showShowsTab +
+                ", showYoutubeTab=" + showYoutubeTab +
+                ", showYoutubeNewsTab=" + showYoutubeNewsTab +
                 '}';
     }
 }
